A property that carries its value as element text, such as <property name="motd">Welcome</property>, is read today as a property with a null value, and the text is silently lost. That makes long or multi-line values awkward to configure. Such a property should take its text as its value, with surrounding whitespace removed. A value attribute, even an empty one, must still win over text. A property whose text is blank, or that contains child elements, should keep its null value as now. Entry order and the handling of repeated names must not change.

The parser fills a property entry entirely from the opening tag. When a property starts inside an open properties element, its name and value come from attributes, and the pair goes straight into the map of the top Level. The comment there says outright that a missing value is stored as null. After that nothing looks at the property again, so whatever stands between its tags has no effect.

The cause is in handleText. It receives the local name and the text of an element, but its only condition asks for a properties element with a Level on the stack. A property element falls through that check, and its text parameter goes unused. The configuration is therefore accepted without complaint, while the user ends up with a null where a value was clearly written.

Take a property named motd with no value attribute and the text "Welcome" on an indented line of its own. Under the present lines the map gets motd with null at the opening tag, and that is final. Under the new lines the same null goes in first, and when the element closes the trimmed text "Welcome" replaces it. For a property named mode with value "fast" and the text "slow", the entry is "fast" before and after, because the attribute settles the matter.

The simplest idea would be to remember just the last property name and use it on closing. That breaks once elements nest: a property inside another property, or a whole properties element inside a property, would overwrite the remembered name, and the outer closing tag would then act on the wrong one. A stack fits better, and the class already keeps one for its levels with ArrayDeque and Deque, so the same idiom carries over with no new import.

I put every property that opens within a Level on that stack, including those that have a name and a value and those that have no name at all. Only some of them can take text, but all of them have a closing tag, and popping once per closing tag is correct only if there was a push per opening tag. Whether the text may serve is decided when the element opens: there has to be a name and the value has to be null. An empty value attribute is an empty string rather than null, so it counts as given and is left alone.

Postponing the whole entry until the closing tag would be another way, but it can alter the order. A property nested in another one would then be entered before its parent, whereas today the parent comes first. Keeping the put at the opening tag and only replacing the value later leaves the order as it is, since a LinkedHashMap does not move a key that is put again. It also keeps the existing rule for repeated names: a later property with the same name still takes over the entry, even if its own value is null.

Mixed content needs a decision. If a property contains child elements, its text comes in pieces around them, and which of those pieces handleText is given depends on RootHandler. I do not want a value to rest on that detail, and a fragment of what the user wrote is arguably worse than nothing. So a property that has any child element keeps the null it gets today. To know this, handleStart marks the innermost open property before doing anything else, which means before a nested property is itself pushed.

That rule has a useful side effect. Between the null and the later replacement, the only thing that could write the same name into the same map is a child property, and a property with a child never takes its text. So the replacement always lands on the entry its own element made, and no nested value can be overwritten by the text of the element around it.

Whitespace is trimmed at both ends, because values on their own lines are the main reason for wanting text at all, and the indentation around them belongs to the document and not to the value. Line breaks inside the text are left as they are delivered. If nothing remains after trimming, the null stays, so an empty property or one with only a line break between its tags reads exactly as it does now. Someone who wants an empty string can keep writing an empty value attribute.

The new stack is parser state, so clearState has to empty it along with the levels; otherwise a property left open by an abandoned document could be popped in the next one. The two descriptive comments at the top speak only of attributes and need to mention text. ConfigParser2 checks isPropertiesTag and then constructs this parser with the context and the start-element arguments, and none of that has to change. What it may notice is a real string where a null used to be, which is the purpose of the change.

One assumption still has to be checked in RootHandler: that handleText runs once for every closing element, including a property, and that for an element without children the text is that element's own. The way a Level is popped there already relies on one call per closing properties element, so this probably holds for property as well. A null text is treated like blank text, so an element without any characters is safe either way.

A test should pin down the text value with its surrounding whitespace gone, the attribute winning over text, an empty attribute staying an empty string, and null for blank text and for a property with a child element. It should also cover a text value followed by an ordinary property, to fix the order, and a repeated name where the second occurrence uses text. Finally, a text property inside a nested properties element should land in the sub-properties and leave the outer map untouched, which shows that both stacks stay in step.

@@ -1,6 +1,8 @@
 /*
  * Parses nested properties elements with a stack of levels. Each opening properties element pushes
- * a Level carrying its name, and property children add entries to the top level. Each closing
+ * a Level carrying its name, and property children add entries to the top level. Open property
+ * elements are kept on a second stack, because a property without a value attribute is entered as
+ * null first and may get its value from its text when it closes. Each closing
  * properties element pops its Level into a Properties object. The outermost pop becomes the
  * result, and inner ones are stored by name in their parent's sub-properties. LinkedHashMaps keep
  * entries in document order.
@@ -22,9 +24,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a "properties" element: the name and value attributes of its "property" children, and
- * nested "properties" elements as named sub-properties. A repeated name replaces the earlier
- * value; unnamed sub-properties are dropped.
+ * Reads a "properties" element: the names and values of its "property" children, and nested
+ * "properties" elements as named sub-properties. A property's value is its value attribute or,
+ * without one, its trimmed text. The value is null if that text is blank or if the property has
+ * child elements. A repeated name replaces the earlier value; unnamed sub-properties are dropped.
  */
 public class PropertiesParser extends RootHandler
 {
@@ -44,7 +47,36 @@
 		}
 	}
 
+	/**
+	 * Tracks one open property element until it closes, when its text may turn out to be its value.
+	 */
+	private static final class OpenProperty
+	{
+		final String name;
+		final boolean takesText;
+		boolean hasChildren = false;
+
+		OpenProperty(String name, boolean takesText)
+		{
+			this.name = name;
+			this.takesText = takesText;
+		}
+
+		/**
+		 * Returns the value given by the element's text, or null if the text does not count as one.
+		 */
+		String valueFromText(String text)
+		{
+			// Text around child elements comes in pieces, so it is not used as a value.
+			if (!takesText || hasChildren || text == null)
+				return null;
+			String value = text.trim();
+			return value.isEmpty() ? null : value;
+		}
+	}
+
 	private final Deque<Level> levels = new ArrayDeque<Level>();
+	private final Deque<OpenProperty> openProperties = new ArrayDeque<OpenProperty>();
 	private Properties result = null;
 
 	public PropertiesParser(ContentHandlerEnvironment context, String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -61,6 +93,10 @@
 	@Override
 	protected boolean handleStart(String uri, String localName, String qName, Attributes attributes)
 	{
+		// Any element that starts while a property is open is a descendant of that property.
+		if (!openProperties.isEmpty())
+			openProperties.peek().hasChildren = true;
+
 		// Here any properties local name counts, in any namespace, unlike the v1.0 check in
 		// isPropertiesTag.
 		if ("properties".equals(localName))
@@ -70,7 +106,7 @@
 		else if ("property".equals(localName) && !levels.isEmpty())
 		{
 			// Unprefixed attributes are tried first and v1.0 namespaced ones second. A missing
-			// value is stored as null.
+			// value is stored as null for now; the element's text may replace it on closing.
 			String name = attributes.getValue("name");
 			if (name == null)
 				name = attributes.getValue(NtvNamespaces.namespaceV1_0, "name");
@@ -81,6 +117,9 @@
 			// takes the new value: a=1 then a=2 leaves a single entry a=2.
 			if (name != null)
 				levels.peek().properties.put(name, value);
+			// Every property is tracked, even one without a name, so that each closing tag pops its
+			// own entry. Only a named one without a value attribute takes its text.
+			openProperties.push(new OpenProperty(name, name != null && value == null));
 		}
 		return true;
 	}
@@ -88,7 +127,15 @@
 	@Override
 	protected void handleText(String uri, String localName, String qName, String text)
 	{
-		if ("properties".equals(localName) && !levels.isEmpty())
+		if ("property".equals(localName) && !openProperties.isEmpty())
+		{
+			OpenProperty closed = openProperties.pop();
+			String value = closed.valueFromText(text);
+			// The name is already in the map with a null value, so the entry keeps its position.
+			if (value != null)
+				levels.peek().properties.put(closed.name, value);
+		}
+		else if ("properties".equals(localName) && !levels.isEmpty())
 		{
 			Level level = levels.pop();
 			Properties properties = new Properties(level.name, level.properties, level.subProperties);
@@ -109,6 +156,7 @@
 	protected void clearState()
 	{
 		levels.clear();
+		openProperties.clear();
 		result = null;
 	}
 
